A relative arc segment currently just stores whatever radii and rotation it was built with. Path data often carries negative radii, rotation angles outside one turn, or radii too small to reach the end point. The arc rules say such input must still be drawn, by taking absolute radii and scaling them up, but every consumer has to redo that correction itself. The segment should offer a corrected, ready-to-draw form of itself, and a way to tell when the arc is really degenerate and should be treated as a straight line or skipped.

Today the class is a plain value holder. The constructor copies the two radii, the rotation `theta`, the two flags and the relative end point into final fields, and `equals`, `hashCode` and `toString` just reflect those raw values. Nothing in the class interprets the arc. So a segment built from path text such as a negative horizontal radius, a `theta` of 450, or radii of 1 with an end point 4 units away keeps those values as they are, even though the arc rules say to draw it with positive radii, a rotation of 90 and radii grown until the end point can be reached.

The class's own job is to describe one arc, and the arc's geometry depends only on its own fields. The end point is already relative to the current point, so the correction can be done inside the segment without knowing where the path is. I want a method that returns a new, corrected segment, plus a predicate for the degenerate case. Changing the constructor to clamp values would be simpler, but it would change what the public final fields hold and what `equals` reports for segments that callers build today. A separate method keeps the stored values as they are and lets callers ask for the corrected form when they want it.

The degenerate test follows the arc rules. If both offsets are zero, the end point equals the start point and no arc is drawn. If either radius is zero, the arc is a straight line. Since -0f == 0f is true in Java, the raw fields can be checked directly. For a degenerate arc, the corrected segment only gets absolute radii and a wrapped angle, and no scaling is done, which also avoids dividing by a zero radius. For the other arcs I rotate half of the reversed offset by the wrapped angle, giving x' = cos·(-dx/2) + sin·(-dy/2) and y' = -sin·(-dx/2) + cos·(-dy/2). Then lambda = x'²/rx² + y'²/ry², computed in double. When lambda exceeds 1, both radii are multiplied by sqrt(lambda). The flags and offsets are passed through unchanged.

Wrapping the angle needs care with floats. The `%` operator keeps the sign, so negative results get one full turn added. A tiny negative remainder plus 360 can round to exactly 360, and a remainder of -0f would compare unequal to 0f under `Float.compare`, which `equals` uses. Both cases therefore return a plain 0f. NaN and infinite angles come out as NaN, the same as the stored value would behave. The 360 is kept as a named constant, not repeated as a literal.

Example: radii 1 and 1, `theta` -30, offsets 4 and 0. The stored fields stay 1, 1, -30, as they are now. The corrected segment has angle 330, x' ≈ -1.732, y' = -1, lambda = 3 + 1 = 4, so both radii become 2, which is exactly half the chord. Second example: radii -3 and 5, `theta` 450, offsets 0 and 0. This counts as degenerate, and the corrected segment has radii 3 and 5 with angle 90.

A test should check these two cases. It should also check that a segment whose radii are already large enough keeps its radii with only the angle wrapped, that an angle of -360 gives 0f under `Float.compare`, and that correcting an already corrected segment gives an equal segment.

@@ -9,6 +9,8 @@
     public final float xOffset;
     public final float yOffset;
 
+    private static final float FULL_TURN_DEGREES = 360f;
+
     public RelativeArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float xOffset, float yOffset) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -18,6 +20,32 @@
         this.isPositiveArc = isPositiveArc;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+    }
+
+    public final boolean isDegenerate() {
+        return (this.xOffset == 0f && this.yOffset == 0f) || this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
+    }
+
+    public final RelativeArcToSegment normalized() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        float angle = wrapDegrees(this.theta);
+        if (!isDegenerate()) {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double halfX = -this.xOffset / 2.0;
+            double halfY = -this.yOffset / 2.0;
+            double primeX = cos * halfX + sin * halfY;
+            double primeY = -sin * halfX + cos * halfY;
+            double lambda = (primeX * primeX) / ((double) rx * rx) + (primeY * primeY) / ((double) ry * ry);
+            if (lambda > 1.0) {
+                float scale = (float) Math.sqrt(lambda);
+                rx *= scale;
+                ry *= scale;
+            }
+        }
+        return new RelativeArcToSegment(rx, ry, angle, this.isMoreThanHalf, this.isPositiveArc, this.xOffset, this.yOffset);
     }
 
     @Override
@@ -45,4 +73,10 @@
                 .append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc)
                 .append("").append(this.xOffset).append(""), this.yOffset, ")");
     }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0f) wrapped += FULL_TURN_DEGREES;
+        return wrapped == 0f || wrapped >= FULL_TURN_DEGREES ? 0f : wrapped;
+    }
 }
